Once the contact list has been filtered, even with an empty query, it stops following its data. Contacts added, inserted, removed, cleared or sorted through the adapter no longer show up, and later queries never find them, because everything is still matched against the first copy. Changes to the contact list after filtering should show on the next data-changed notification, still narrowed by the current query, and also when they land while a query is running. Prefix matching stays as it is. Writing directly to the public items list after an empty query should no longer alter what later queries search.

The adapter keeps two lists of its own. The public items list is what getCount, getItem and getView read, and allItems is the full snapshot that queries are matched against. The snapshot is taken once: performFiltering copies items into allItems only when allItems is null, and neither performFiltering nor publishResults ever takes it again. From then on every query looks at the contacts as they were at that first pass.

That alone would only freeze the search, but publishResults also replaces items with the list a pass produced. The comment on items says the superclass's own storage is not consulted by the overrides, and that is where the inherited mutators do their work. CustomerInfoActivity2 builds the adapter from a contacts list, and the constructor probably hands that same list to the superclass and to items. Before the first pass all of these are one list, so add works. After it, add changes a list that nobody reads.

A small example shows it. Say the adapter starts with two contacts whose second values are "0912" and "0987", and an empty query runs. Today items becomes the snapshot object itself, with two entries. If a contact with "0935" is then added, the superclass probably appends it to the original list and notifies, yet items still holds two entries. A query of "093" walks the two old entries, finds nothing, reports a count of 0 and ends in notifyDataSetInvalidated.

With the new behaviour, the notification after that add compares the original list, now three long, with the snapshot, still two long. They differ, so a new snapshot of three is taken and matched against the last published query, which is empty, and items holds three contacts. The query "093" then finds the added contact and reports a count of 1.

I want the repair to hang on notifyDataSetChanged rather than on a set of overridden mutators. The ArrayAdapter mutators call it unless automatic notification has been switched off, and in that case the caller owes one explicit call at the end of its batch. One hook therefore covers add, insert, remove, clear and sort, as well as a caller that changes its own contacts list and notifies by hand. Overriding each mutator would mean repeating the same bookkeeping and deciding for each one where a row belongs in a narrowed list.

To refresh the snapshot I need to know what it was copied from. The filter remembers that list as source at the moment of the first copy, and takes it from items, just as the copy does now. That keeps the present rule for which contacts the first pass sees. Before any pass allItems is null, so the refresh does nothing and a notification behaves as it does today.

A notification should not rebuild anything when nothing has changed, since publishResults itself sends one after every pass that finds something. So the refresh first checks whether the snapshot is outdated, by size and then entry by entry. I compare references rather than calling equals, because what StringPair considers equal would have to be checked, and a reference check is right either way. It also notices a sort, where the size is the same and only the order differs. The cost is one walk over the list per notification, which is modest next to the matching that a pass already does.

The awkward case is a change that arrives while a pass is running. The worker may already hold the old snapshot when the UI thread adds a contact and refreshes. The refreshed rows would be right for a moment, and then the worker's result would overwrite them with matches from the old snapshot. The notification that follows would not help, because by then the snapshot and source agree again. So each result carries the snapshot it searched, and publishResults compares that with the current allItems. If they are different objects, it matches again before it publishes.

Take the same two contacts and a query of "09" that has begun on the old snapshot when "0935" is added. Without the comparison its result of two would replace the three refreshed rows. With it, publishResults sees the mismatch, runs the match on the new snapshot, and both values and count become those of three contacts. I write the new count back into the same results object, because a completion listener is given that count and would otherwise hear the old one.

Threading is the reason the snapshot is always replaced and never changed in place. Today the worker iterates allItems without holding the lock, which is safe only while nobody modifies that list. If a refresh appended to it, the iterator could fail halfway through. With a fresh list each time, the worker goes on reading the object it fetched under the lock. The check for a null snapshot also moves inside the lock, so creating the first one and refreshing it cannot overlap. The query is stored and read only on the UI thread and needs no lock.

For the same reason an empty query can no longer hand out the snapshot itself. If items and allItems were one object, a direct write to items would make the snapshot differ from source, and the next notification would undo that write. Returning a copy keeps the two apart. It does mean that such a write after an empty query no longer reaches later searches, whereas today it does. I expect nobody relies on that, but any code that touches the public field still has to be checked for it.

What I leave alone is the matching rule and the way results are announced. Only the query is lowercased, second is still compared as stored, and an empty result still goes through notifyDataSetInvalidated. The branch that sets items to null when a pass delivers no values also stays, since that is a separate question. An insert position still refers to the full list and not to the narrowed one, so a contact inserted during a query appears only if it matches.

A test should run an empty query, add a contact, and check the count and then a query that only the new contact satisfies. A second should narrow to "098", add "0935", and expect the narrowed rows to stay as they were while a later empty query shows all three. Removing, clearing and sorting after a pass deserve a case each, and so does a batch with automatic notification off that ends in one explicit call. The overlap case can be pinned by holding a result from performFiltering, changing the list, and only then passing it to publishResults.

@@ -2,7 +2,8 @@
  * An ArrayAdapter for contact pairs that shows first as the name and second as the phone number,
  * with prefix filtering. On its first run, ContactFilter copies the current list into allItems and
  * then matches queries against that snapshot. publishResults swaps in the matching list, which
- * getCount, getItem and getView read.
+ * getCount, getItem and getView read. notifyDataSetChanged renews the snapshot when the list it was
+ * copied from has changed, so add, remove and the like still take effect after a filter pass.
  */
 package app.ui;
 
@@ -21,12 +22,13 @@
 
 public final class ContactAdapter2 extends ArrayAdapter {
     /**
-     * The visible list; publishResults replaces it, and the superclass's own storage is not
-     * consulted by the overrides below.
+     * The visible list; publishResults replaces it, and so does notifyDataSetChanged when the
+     * snapshot is outdated.
      */
     public ArrayList<StringPair> items;
     /**
-     * Full snapshot, null until the first filter pass, which creates it from items.
+     * Full snapshot, null until the first filter pass, which creates it from items. It is replaced
+     * as a whole and never changed in place, because the filter thread may be reading it.
      */
     ArrayList<StringPair> allItems;
     private ContactFilter filter;
@@ -44,10 +46,18 @@
 
     public final class ContactFilter extends Filter {
         /**
-         * Guards creating the snapshot and reading it for empty queries; Filter runs
-         * performFiltering on a worker thread and publishResults on the UI thread.
+         * Guards creating and renewing the snapshot; Filter runs performFiltering on a worker
+         * thread and publishResults on the UI thread.
          */
         private Object lock;
+        /**
+         * The list the snapshot was copied from, null until the first filter pass.
+         */
+        private ArrayList<StringPair> source;
+        /**
+         * The last published query, used on the UI thread only.
+         */
+        private CharSequence query;
         private ContactAdapter2 owner;
 
         public ContactFilter() {
@@ -55,27 +65,35 @@
             this.owner = ContactAdapter2.this;
         }
 
+        /**
+         * Carries the snapshot a pass has searched, so that an outdated result can be recognised.
+         */
+        private final class ContactFilterResults extends FilterResults {
+            ArrayList<StringPair> searched;
+        }
+
         protected final FilterResults performFiltering(CharSequence chars) {
-            FilterResults result = new FilterResults();
-            if (this.owner.allItems == null) {
-                synchronized (this.lock) {
-                    this.owner.allItems = new ArrayList(this.owner.items);
-                }
+            ContactFilterResults result = new ContactFilterResults();
+            synchronized (this.lock) {
+                if (this.owner.allItems == null) {
+                    this.source = this.owner.items;
+                    this.owner.allItems = new ArrayList(this.source);
+                }
+                result.searched = this.owner.allItems;
             }
             ArrayList newItems;
-            // An empty or null query hands back the snapshot list itself, so items ends up as the
-            // same object as allItems.
+            // An empty or null query gets a copy, so that writing to items cannot alter the
+            // snapshot.
             if (chars == null || chars.length() == 0) {
-                synchronized (this.lock) {
-                    result.values = this.owner.allItems;
-                    result.count = this.owner.allItems.size();
-                }
+                newItems = new ArrayList(result.searched);
+                result.values = newItems;
+                result.count = newItems.size();
             } else {
                 // Only the query is lowercased; second is compared as stored, e.g. "09" matches
                 // "0912…".
                 String s = chars.toString().toLowerCase();
                 newItems = new ArrayList();
-                Iterator iterator = this.owner.allItems.iterator();
+                Iterator iterator = result.searched.iterator();
                 while (iterator.hasNext()) {
                     StringPair stringPair = (StringPair) iterator.next();
                     if (stringPair.second.startsWith(s)) {
@@ -88,8 +106,45 @@
             return result;
         }
 
+        /**
+         * Renews the snapshot and the visible list if source has changed since it was copied.
+         */
+        final void refreshSnapshot() {
+            synchronized (this.lock) {
+                if (!isSnapshotOutdated()) {
+                    return;
+                }
+                this.owner.allItems = new ArrayList(this.source);
+            }
+            this.owner.items = (ArrayList) performFiltering(this.query).values;
+        }
+
+        private boolean isSnapshotOutdated() {
+            ArrayList<StringPair> snapshot = this.owner.allItems;
+            if (snapshot == null) {
+                return false;
+            }
+            if (snapshot.size() != this.source.size()) {
+                return true;
+            }
+            // Entries are compared by reference, which also notices a changed order.
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i) != this.source.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected final void publishResults(CharSequence chars, FilterResults results) {
+            this.query = chars;
             if (results.values != null) {
+                // The snapshot was renewed while this pass searched the old one, so match again.
+                if (((ContactFilterResults) results).searched != this.owner.allItems) {
+                    FilterResults renewed = performFiltering(chars);
+                    results.values = renewed.values;
+                    results.count = renewed.count;
+                }
                 this.owner.items = (ArrayList) results.values;
             } else {
                 this.owner.items = null;
@@ -137,6 +192,15 @@
         return convertView;
     }
 
+    /**
+     * The inherited add, insert, remove, clear and sort end up here after changing the underlying
+     * list, which is no longer the visible one once a filter pass has run.
+     */
+    public final void notifyDataSetChanged() {
+        this.filter.refreshSnapshot();
+        super.notifyDataSetChanged();
+    }
+
     public final Filter getFilter() {
         return this.filter;
     }
